The mine test claims the recently screen lists the most recently played game first, but the stand-in usage provider always answers with chess (timestamp 2000) before jump (timestamp 1000). Newest-first order and the provider's own order are therefore the same, so a screen that never sorts by timestamp would still pass. The stand-in provider should let a test choose which usage rows it returns, with today's rows as the default. There should also be a case where the provider answers oldest first and the recently screen still shows chess before jump. Other test classes that share the provider must keep getting the default rows.

Today `HostProvider.query` builds its usage cursor from two fixed rows. Row "a" is `com.quadato.game.chess` at 2000 and row "b" is `com.quadato.game.jump` at 1000, added in that order. The only ordering check in the class is `texts(list).indexOf("中国象棋") < texts(list).indexOf("跳一跳")` on the recently screen. The comment above it says "Most recently played first". With these rows, the cursor order and the timestamp order agree. If the recently screen kept whatever order the cursor gives, chess would still come before jump and the check would pass. It cannot tell sorting from keeping the cursor order.

To close that gap, the provider needs an option: a way for one test to give it different usage rows. I am keeping it deliberately small. `HostProvider` gets a constant `DEFAULT_USAGE` holding exactly the two rows it returns today, and a static `usage` field that starts out pointing at that constant. `query` adds each row of `usage` to the `MatrixCursor` in array order. The column names `key`, `value` and `timestamp` and the account branch stay as they are. A test that does nothing gets the same cursor as before.

A static field is the natural carrier here. `Robolectric.setupContentProvider` takes the class, not an instance, and creates the provider itself. A test therefore has no instance to configure before the app queries it. The provider also reads the field at query time, not at creation. So a test can set the rows after the `@Before` method `hosts` has registered the authority, as long as it does so before `openMine`.

Static state outlives a test, so it has to be put back. I add an `@After` method, `restoreUsage`, that resets `HostProvider.usage` to `DEFAULT_USAGE`, and import `org.junit.After` for it. This matters beyond this class: `CardFeedTest` registers `MineTest.HostProvider` for the same usage authority. If a reordered test here ran last, the other class would otherwise inherit its rows. Resetting after each test is better than resetting in `hosts`, because the test that changes the rows is also the one that cleans up. The class name and the authority string that `CardFeedTest` uses are unchanged, so its setup line compiles and gets the same rows.

The new case needs the same route to the recently screen that the existing test takes. That route is:
- clear the started activities,
- click `tv_recently_header_normal_right`,
- check the intent's action `com.quadato.rv.dsgame.main` and its `type` extra `recently`,
- deliver it with `controller.newIntent`,
- build `RecentlyActivity` from the next started intent.

Copying those eleven lines into a second test invites the two copies to drift apart. I move them into a helper, `openRecently(controller)`, and call it from both tests. The helper keeps every assertion and both explanatory comments, so the existing test checks exactly what it checked before. It just reads the steps from one place.

The new test, `recentlyOrdersByTimestampNotByProviderOrder`, sets `usage` to jump at 1000 first and chess at 2000 second. It opens the mine page and waits until `rec_recent_used` has two children, as the existing test does. Then it opens the recently screen through the helper. It waits until the list text contains both "中国象棋" and "跳一跳" before comparing positions. With the rows reversed, waiting for only one name could compare against an index of -1 while the other row is still loading.

To make the cases concrete, take the new rows. Under the current fixed provider they cannot be expressed at all: the cursor would still yield chess then jump. Under the new provider the cursor yields jump (1000) then chess (2000). A recently screen that sorts by timestamp descending shows chess first, and the index check holds. A screen that only mirrors the cursor shows jump first, and the check fails. With the default rows the cursor yields chess (2000) then jump (1000), as today. The existing test's two-children wait, its ordering check and its row-click check still see chess at position 0 and jump at position 1. So its expected `mzhap://mzgame/com.quadato.game.jump` for the second child is still right.

I considered a flag on the provider that simply flips the two default rows. That is narrower, and an explicit row array costs no more. An array also lets a later test try, for example, a single row or an empty history without touching the provider again. I also considered adding a second `setupContentProvider` call with a different provider subclass. Then the test would depend on which registration wins for the same authority, which is less clear than one provider reading its rows.

Some edge cases remain. The new test does not install the platform package or click a row, because its purpose is ordering only. It does not open the options menu, so the settings and about checks stay in the first test. The rows are `Object[]` values matching the three cursor columns, and the timestamps stay `Long` as in the defaults. The app probably reads the column as a long, so a test that supplied an `Integer` might behave differently; that is worth keeping in mind for later rows. The comment in `query` that names the usage rows now says those are the default rows, so it stays true when a test replaces them.

@@ -34,6 +34,7 @@
 
 import flyme.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,19 +51,28 @@
 
     /** The quick-game platform's usage history (recent games) and the account app's profile. */
     public static class HostProvider extends ContentProvider {
+        /** Usage rows as key, value (game package) and timestamp, in the order the cursor returns them. */
+        static final Object[][] DEFAULT_USAGE = {
+                {"a", "com.quadato.game.chess", 2000L},
+                {"b", "com.quadato.game.jump", 1000L},
+        };
+        /** The rows the usage authority answers with; a test may replace them, and they are restored after each test. */
+        static Object[][] usage = DEFAULT_USAGE;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The account authority returns one profile row whose flyme column echoes the last
-            // path segment; any other authority gets two usage rows, chess at timestamp 2000 and
-            // jump at 1000.
+            // path segment; any other authority gets the usage rows, by default chess at timestamp
+            // 2000 and jump at 1000.
             if (uri.getAuthority().equals("com.meizu.account")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"flyme", "phone", "nickName", "icon"});
                 cursor.addRow(new Object[]{uri.getLastPathSegment(), "138", "小明", ""});
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value", "timestamp"});
-            cursor.addRow(new Object[]{"a", "com.quadato.game.chess", 2000L});
-            cursor.addRow(new Object[]{"b", "com.quadato.game.jump", 1000L});
+            for (Object[] row : usage) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -84,6 +94,12 @@
         // the test that registers it.
         Robolectric.setupContentProvider(HostProvider.class, "com.quadato.rv.directservice.usage");
         SettingSharePreferenceUtils.writeSthPreference(RuntimeEnvironment.getApplication(), "preferences_permission", true);
+    }
+
+    @After
+    public void restoreUsage() {
+        // Put the default rows back so later tests, here or in other classes sharing the provider, see them.
+        HostProvider.usage = HostProvider.DEFAULT_USAGE;
     }
 
     private static ActivityController<MainActivity> openMine() throws Exception {
@@ -105,6 +121,21 @@
         // wrong screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static RecentlyActivity openRecently(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        // Clearing the queue ensures the next started intent comes from the header click and not
+        // from earlier navigation.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.tv_recently_header_normal_right).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.quadato.rv.dsgame.main", more.getAction());
+        assertEquals("recently", more.getStringExtra("type"));
+        // The "more" intent targets the main activity; delivering it through newIntent makes the
+        // main activity start the recently screen, read on the next line.
+        controller.newIntent(more);
+        return start(RecentlyActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,17 +162,7 @@
         StandInSupport.idleUntil(() -> false, 200);
         assertTrue(texts(mine).contains("点击登录"));
 
-        // Clearing the queue ensures the next started intent comes from the header click and not
-        // from earlier navigation.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.tv_recently_header_normal_right).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.quadato.rv.dsgame.main", more.getAction());
-        assertEquals("recently", more.getStringExtra("type"));
-        // The "more" intent targets the main activity; delivering it through newIntent makes the
-        // main activity start the recently screen, read on the next line.
-        controller.newIntent(more);
-        RecentlyActivity recently = start(RecentlyActivity.class, shadowOf(activity).getNextStartedActivity());
+        RecentlyActivity recently = openRecently(controller);
         View list = recently.findViewById(R.id.ar_recently_recyclerview);
         assertTrue(StandInSupport.idleUntil(() -> texts(list).contains("跳一跳"), 10000));
         // Most recently played first; a row launches its game on the platform.
@@ -171,4 +192,23 @@
         assertTrue(StandInSupport.idleUntil(() -> "小明".equals(
                 ((TextView) activity.findViewById(R.id.fm_user_name)).getText().toString()), 10000));
     }
+
+    @Test
+    public void recentlyOrdersByTimestampNotByProviderOrder() throws Exception {
+        // The default rows already come newest first, so they cannot tell sorting from keeping
+        // the cursor order; here the provider answers oldest first.
+        HostProvider.usage = new Object[][]{
+                {"b", "com.quadato.game.jump", 1000L},
+                {"a", "com.quadato.game.chess", 2000L},
+        };
+        ActivityController<MainActivity> controller = openMine();
+        MainActivity activity = controller.get();
+        assertTrue(StandInSupport.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rec_recent_used))
+                .getChildCount() == 2, 10000));
+        RecentlyActivity recently = openRecently(controller);
+        View list = recently.findViewById(R.id.ar_recently_recyclerview);
+        assertTrue(StandInSupport.idleUntil(() -> texts(list).contains("中国象棋")
+                && texts(list).contains("跳一跳"), 10000));
+        assertTrue(texts(list).indexOf("中国象棋") < texts(list).indexOf("跳一跳"));
+    }
 }
